The rules that decide whether the holder picture shows are hard to read in DeviceAssetsView. Several listener methods pack a mixed "and/or" condition and a visibility choice into one expression, so a reader has to recall operator precedence to see that the always-display setting wins. The connection listener also carries the same show rule twice and the same hide rule twice under different names, and setDisplayHolderAlways writes the current visibility back to the view to mean "do nothing". Please make these rules plain and state each one once. What appears on screen must not change in any case.

The holder picture is shown or hidden from several listener callbacks, and nearly all of them finish with the same shape: a condition, then "or displayHolderAlways", then a choice between VISIBLE and INVISIBLE, all inside the argument of setVisibility. In updateChargeVisibility this is a single long line that mixes && and || without parentheses. It even needs a comment explaining that && binds tighter than ||. When a comment has to teach operator precedence, the expression itself is the thing to fix.

ConnectionListener makes this worse through repetition. updateVisibilityReady and updateVisibilityConnected have identical bodies: a charge listener must exist, its last state must not be UNPLUGGED, and the device must not be flashing, or else displayHolderAlways must be set. hideIfNotKeeping and hideHolder are identical too. A reader meeting four names naturally looks for four behaviours and finds only two. Someone adjusting the ready rule later could easily change one copy and miss the other, and the holder would then depend on which callback arrived last.

The override is what all the show rules share, so that is the part I want in one place. A private method on the view, updateHolderVisibility, takes the caller's own condition as a boolean, combines it with displayHolderAlways and sets the view. Each listener method then states only what is particular to it: plugged in and connected for a charge update, simply connected for a status change, plugged in and not flashing for a ready connection. Adding parentheses to each existing expression would settle the precedence question but would leave the repetition and the crowded lines as they are.

Evaluation order deserves care because the conditions call into DeviceConnectionHelper. Today the left side of || runs first, so isConnected and isFlashing are consulted before displayHolderAlways is looked at, and only when the charge test before them passes. Computing the condition as a method argument keeps that order and the same short-circuiting. I also keep the evaluation inside the methods that the handler runs, not inside the callbacks that post them, so displayHolderAlways and the charge state are still read when the posted work executes.

Take a charge update with the state UNPLUGGED and displayHolderAlways true. Under the present line the && part is false, the || part is true, and the holder becomes VISIBLE. With the shared method, holderAvailable is false, combining it with displayHolderAlways gives true, and the result is again VISIBLE. With displayHolderAlways false, both forms give INVISIBLE, and in neither case is isConnected asked, because the first test already fails.

For the connection listener, suppose the state is ready, chargeListener is null and displayHolderAlways is false. Today the null check stops the expression and the holder is INVISIBLE. In the new form isPluggedIn is false, isFlashing is not called, and the outcome is INVISIBLE as well. If the charge listener holds a state other than UNPLUGGED and the device is not flashing, both forms give VISIBLE; if it is flashing, both give INVISIBLE. Naming the first half of the test isPluggedIn makes the rule readable as a sentence.

The hide path is where tidying could go wrong. It is tempting to drop hideHolder as well and call the shared method with false. That is not equivalent. With displayHolderAlways true, hideHolder does nothing and leaves the view as it is, whereas the shared method would force VISIBLE. If something had called hideHolderImage in the meantime, the next non-ready state would bring the holder back on its own, which it does not do today.

That combination is realistic. I know DevicePairingFragment uses setDisplayHolderAlways(true) as well as hideHolderImage and showHolderImage on the same view, so a state change during pairing could undo its explicit hide. So I keep hideHolder as its own method, merge only its twin into it, and write down in its comment why it leaves the view alone. The field comment on displayHolderAlways also needs correcting: it claims that every rule in the listeners resolves to VISIBLE, which is not true of the hide path even now.

setDisplayHolderAlways has the other awkward idiom. It passes either VISIBLE or the view's own current visibility to setVisibility, so turning the setting off becomes a write of the value already there. A plain if says the same thing: true shows the holder, false leaves it. For a holder that is INVISIBLE when the setting is switched off, the present code sets INVISIBLE again and the new code makes no call, so the view ends up in the same state.

I am not using the shared method in setDisplayHolderAlways. There is no condition to pass when the setting is turned off, and passing false would hide a holder that is currently showing, while today it stays as it is until a listener updates it. The shared method belongs to the listeners' show rules and nothing else. No public method changes its signature, so existing callers of the view keep compiling as they do now.

The two callbacks in ConnectionListener then point at the same pair of methods. onStateChanged posts updateVisibility when the state is STATE_READY_TO_USE and hideHolder otherwise, and onConnectionUpdated does the same behind its own stricter check. The thread handling stays the same, since both still go through handler.post. The comment in onConnectionUpdated that mentions hideHolder also stays true, because that name survives the merge.

A test should pin the visibility table, not the structure. For charge updates it should cover plugged and unplugged states, connected and not, with the always-display setting on and off. For a ready connection it should add flashing and the missing charge listener. The case most worth having is the explicit hide: setting on, hideHolderImage called, then a non-ready state, with the holder expected to remain INVISIBLE. Switching the setting off while the holder is VISIBLE should leave it VISIBLE.

@@ -91,8 +91,9 @@
     private float pendingDeviceAlpha = 0.4f;
 
     /**
-     * When true, every visibility rule in the listeners resolves to VISIBLE, whatever the charge
-     * and connection state.
+     * When true, updateHolderVisibility resolves to VISIBLE whatever the charge and connection
+     * state, and ConnectionListener no longer hides the holder. An explicit hideHolderImage call
+     * still takes effect.
      */
     private boolean displayHolderAlways;
     /**
@@ -260,14 +261,14 @@
         DeviceChargeState.DeviceState chargeState = DeviceChargeState.DeviceState.UNPLUGGED;
 
         private void updateChargeVisibility(DeviceChargeState.DeviceState state) {
-            // Visible when displayHolderAlways is set, or when the state is anything but UNPLUGGED
-            // and the helper reports connectedDevice as connected. Because && binds tighter than
-            // ||, displayHolderAlways alone is enough.
-            holderImage.setVisibility(state != DeviceChargeState.DeviceState.UNPLUGGED && DeviceConnectionHelper.getInstance().isConnected(connectedDevice) || displayHolderAlways ? VISIBLE : INVISIBLE);
+            // Any state but UNPLUGGED counts, as long as the helper reports connectedDevice as
+            // connected.
+            updateHolderVisibility(state != DeviceChargeState.DeviceState.UNPLUGGED
+                    && DeviceConnectionHelper.getInstance().isConnected(connectedDevice));
         }
 
         private void updateConnectionVisibility(DeviceConnection.ConnectionStatus status) {
-            holderImage.setVisibility(status.isConnected() || displayHolderAlways ? VISIBLE : INVISIBLE);
+            updateHolderVisibility(status.isConnected());
         }
 
         @Override
@@ -691,6 +692,15 @@
         holderImage.setAlpha(alpha);
     }
 
+    /**
+     * The show rule shared by the listeners: the holder is visible when the caller's own condition
+     * holds, or whenever displayHolderAlways is set. Call it on the main thread.
+     */
+    private void updateHolderVisibility(boolean holderAvailable) {
+        final boolean visible = holderAvailable || displayHolderAlways;
+        holderImage.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     private void showHolderDelayed() {
         holderImage.setVisibility(VISIBLE);
     }
@@ -706,7 +716,9 @@
     public void setDisplayHolderAlways(boolean displayHolderAlways) {
         this.displayHolderAlways = displayHolderAlways;
 
-        holderImage.setVisibility(displayHolderAlways ? VISIBLE : holderImage.getVisibility());
+        if (displayHolderAlways) {
+            holderImage.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -765,27 +777,23 @@
          */
         ConnectionState connectionState = ConnectionState.STATE_DISCONNECTED;
 
-        private void updateVisibilityReady() {
-            holderImage.setVisibility(chargeListener != null && chargeListener.chargeState != DeviceChargeState.DeviceState.UNPLUGGED
-                    && !DeviceConnectionHelper.getInstance().isFlashing(connectedDevice) || displayHolderAlways
-                    ? VISIBLE : INVISIBLE);
-        }
-
         /**
-         * Any state other than ready hides the holder, unless displayHolderAlways keeps it shown.
+         * Used by both callbacks once the connection is ready. Without a ChargeListener no charge
+         * state is known, so only displayHolderAlways can show the holder then.
          */
-        private void hideIfNotKeeping() {
-            if (!displayHolderAlways) {
-                holderImage.setVisibility(INVISIBLE);
-            }
-        }
-
-        private void updateVisibilityConnected() {
-            holderImage.setVisibility(chargeListener != null && chargeListener.chargeState != DeviceChargeState.DeviceState.UNPLUGGED
-                    && !DeviceConnectionHelper.getInstance().isFlashing(connectedDevice) || displayHolderAlways
-                    ? VISIBLE : INVISIBLE);
-        }
-
+        private void updateVisibility() {
+            final boolean isPluggedIn = chargeListener != null
+                    && chargeListener.chargeState != DeviceChargeState.DeviceState.UNPLUGGED;
+
+            updateHolderVisibility(isPluggedIn
+                    && !DeviceConnectionHelper.getInstance().isFlashing(connectedDevice));
+        }
+
+        /**
+         * Used by both callbacks while the connection is not ready. With displayHolderAlways set
+         * the view is left as it is instead of being forced to VISIBLE, so that an earlier
+         * hideHolderImage call holds.
+         */
         private void hideHolder() {
             if (!displayHolderAlways) {
                 holderImage.setVisibility(INVISIBLE);
@@ -797,9 +805,9 @@
             this.connectionState = connectionState;
 
             if (connectionState == ConnectionState.STATE_READY_TO_USE) {
-                handler.post(this::updateVisibilityReady);
+                handler.post(this::updateVisibility);
             } else {
-                handler.post(this::hideIfNotKeeping);
+                handler.post(this::hideHolder);
             }
         }
 
@@ -809,7 +817,7 @@
             // reported READY_TO_USE. For example, a connected status while STATE_DISCONNECTED is
             // stored leads to hideHolder.
             if (status.isConnected() && connectionState == ConnectionState.STATE_READY_TO_USE) {
-                handler.post(this::updateVisibilityConnected);
+                handler.post(this::updateVisibility);
             } else {
                 handler.post(this::hideHolder);
             }
